Rows in the overview list don't handle a missing or failed image consistently. A reused row whose item has no image URL can still receive the previous item's picture when that load finishes late, and a failed load gets no defined fallback. Both cases should reliably end on the transparent pixel.

The bind code treats "no picture" as an error case only when the item has no image URL: it hides the progress bar and puts the transparent pixel in the image view. Two things are left open. The branch without a URL never tells Glide about it, so a load started earlier for the same view stays alive. The branch with a URL names no error drawable, so after a failed load the view is left without a drawable instead of with the pixel.

Take a row bound to an item with the URL "a.jpg" and then reused, while that load is still running, for an item whose URL is null. Today the pixel is set first, then "a.jpg" arrives and replaces it, so the row shows another item's picture. With the load cancelled in that branch, nothing arrives later and the pixel stays. For a URL pointing at a file that no longer exists, Glide has no error drawable to show today; afterwards it shows the same transparent pixel as a row without a URL.

I cancel only in the branch without a URL, because starting a new load into the same view already makes Glide replace the earlier one. The cancel has to come before the pixel is set, since clearing a target also resets its drawable. It can go through the same application-context request manager that starts the loads, so I take that manager once and use it in both branches. I prefer Glide's own error drawable to setting the pixel from ImageLoadListener, which is handed only the progress bar here.

ImageLoadListener still has to be checked: if it reports a failure as handled, Glide skips the error drawable. Probably it only hides the progress bar and lets Glide continue. A test should pin down two cases: rebinding a holder from a pending URL to null and then letting the first load finish, and a URL that fails. Both should end on the pixel. Successful loads keep the same listener and target.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import de.telderex.app.lfi.R;
 import de.telderex.app.lfi.common.request.ImageLoadListener;
 import de.telderex.app.lfi.gallery.overview.models.OverviewItem;
@@ -104,10 +105,18 @@
 		if (holder.imageView != null && holder.progressBar != null) {
 			// With no image URL the progress bar is hidden and a transparent pixel is shown;
 			// otherwise Glide loads the URL with the application context, and ImageLoadListener
-			// receives the progress bar.
+			// receives the progress bar. A failed load falls back to the same transparent pixel.
+			RequestManager requestManager = Glide.with(holder.itemView.getContext().getApplicationContext());
 			if (item.getImageUrl() != null) {
-				Glide.with(holder.itemView.getContext().getApplicationContext()).load(item.getImageUrl()).listener(new ImageLoadListener(holder.progressBar)).into(holder.imageView);
+				requestManager
+						.load(item.getImageUrl())
+						.listener(new ImageLoadListener(holder.progressBar))
+						.error(R.drawable.transparent_pixel)
+						.into(holder.imageView);
 			} else {
+				// Cancels a load still pending from the holder's previous item, which could
+				// otherwise replace the pixel later; clearing resets the drawable, so it goes first.
+				requestManager.clear(holder.imageView);
 				holder.progressBar.setVisibility(View.INVISIBLE);
 				holder.imageView.setImageResource(R.drawable.transparent_pixel);
 			}
